Deleting evaluations from the list cannot be taken back. Once the confirm button in the delete dialog is pressed, the rows are gone from the database at once, and all the user gets is a short toast. A mistaken selection loses saved measurements for good. After a confirmed deletion, the list should show a message with an undo action. If the user takes it, the evaluations return to their old places. The database should lose the rows only once the chance to undo has passed, or when the user refreshes or leaves the screen.

Today the positive button of the confirmation dialog does everything in one pass. It walks the selected positions from last to first. For each one it calls evaluationDao.delete on the evaluation's id, then adapter.removeItem on the position. Then it notifies the adapter, shows a Toast with R.string.evaluation_has_been_removed and calls updateEmptyView. The dialog is the only safety net. The deletion is permanent the moment the button is pressed, and the user has nothing to act on afterwards.

I want to split the deletion into two stages. The first stage happens at confirmation and only touches the in-memory list: the selected evaluations come off evaluations and out of the adapter. The second stage deletes them from the database, and it is deferred. A Snackbar from the design support library replaces the toast. It carries the same removed message and an action that puts the rows back. The fragment already depends on that library for FloatingActionButton, so no new dependency comes in. The Snackbar import takes the place of the Toast import, which nothing else uses.

The other obvious place to hang this would be the dialog itself, for example a stronger warning. That still leaves no way back after a slip. Deleting immediately and re-inserting on undo is also possible. But the entities would come back through the repository with new ids or need a save call I would have to guess at, so keeping the rows in the database until the undo window closes is cleaner. Nothing outside the fragment has to change for it.

For the action label I reuse R.string.delete_evaluation_cancel, the dialog's cancel text. Backing out of the deletion is what that word already means on this screen, and the fragment cannot rely on a string resource that does not exist yet.

The waiting batch needs a small holder: the removed Evaluation objects, the positions they occupied, and a settled flag. The flag is set once the batch has either been deleted from the database or restored, so neither can happen twice. The fragment keeps at most one such batch in pendingDeletion and the Snackbar showing it in undoBar. A private static nested class at the end of the fragment is enough for this. Nothing else needs it.

Restoring rows at their old indexes depends on the order of the positions. The current loop already assumes that selectedPositions is ascending; the comment says so. Whether adapter.getSelectedPositions really returns them that way cannot be told from here. It probably does, but nothing here guarantees it. Restoring needs the order to be right, so I copy the positions into a new list and sort it before removing anything. The removal still runs from the highest index down. Each removed evaluation is prepended to the removed list, so items and positions line up in ascending order. Undo then walks forward and inserts each item at its recorded position. When an item goes back at position p, every lower position has already been refilled, so p points to the same slot it did before the removal.

Take a list A, B, C, D, E where the adapter reports the selection as 3 then 1. Under the present lines, i starts at 1 and deletes position 1, which is B, leaving A, C, D, E. Then it deletes position 3 of that shorter list, which is E, not the selected D. With the sorted copy, positions are 1 and 3. The loop removes D first, then B, leaving A, C, E, with items B, D. Undo inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E again. If the adapter does report ascending order, the sort changes nothing.

Several paths must settle a waiting batch before they touch the list or the database. A second confirmed deletion while the undo bar is still up must settle the first one. Its positions would otherwise refer to a list that has since shrunk again. So the dialog callback calls commitPendingDeletion before removing anything. onRefresh reloads from evaluationDao.findByUserId. The rows of an unsettled batch are still in the database, so a refresh would bring them back into the list while the bar still offered undo. onRefresh therefore commits first. Leaving the screen is the third case. The add button replaces this fragment with InputMeasureFragment, a tap opens EvaluationResultActivity, and a rotation rebuilds the fragment. In each case the waiting batch would be forgotten with the rows still stored. An onPause override settles it, so by the time any other screen or a new instance reads the repository, the rows are gone. The initial reloadEvaluations in setupRecycler runs from onCreateView. After a pause, no batch is waiting by then.

commitPendingDeletion clears pendingDeletion, and only deletes from the database if the batch is not yet settled. It then dismisses undoBar and clears that field. Dismissing a Snackbar reports onDismissed later, not at once. So the callback has to check whether its own batch is still the pending one before doing anything, and it only resets undoBar if that field still holds its own bar. Without those checks, the late callback of an old bar could delete a newer batch too early, or null out the newer bar. When the action is pressed, the click listener restores first, and the callback then sees DISMISS_EVENT_ACTION. By then the batch is no longer pending, so the checks already prevent a second run. I still test the event explicitly, which makes the intent plain.

One subtle case is the undo action pressed while a selection is open. The user deletes, then long-clicks another row while the bar is visible, then presses undo. The adapter's selection holds positions. Inserting rows underneath would silently shift which evaluations are selected. restorePendingDeletion finishes the action mode first. onDestroyActionMode clears the selection and resets actionMode, and only then do the rows go back. The delete dialog itself is modal, so the bar cannot be pressed while it is open. Refresh is disabled while the action mode is open, as before.

updateEmptyView must follow both stages. Deleting every evaluation shows the empty layout right away, and undoing hides it again. So the restore path calls it after the adapter is notified. The insert clamps each position to the current list size as a guard. In the normal flow the list cannot have shrunk underneath a waiting batch, because every shrinking path settles the batch first.

A few comments become untrue and need mending. The class header says the delete action removes rows from the database and the adapter. The comment in updateEmptyView lists the moments it is called. The note in onActionItemClicked says the deletion runs when the confirm button is pressed. Each gets a sentence that matches the deferred behaviour. Nothing that other code relies on changes: MainActivity still builds the fragment with new EvaluationListFragment(), and navigation still targets the same class.

A test should pin down three things. Confirming a deletion takes the rows off the list while evaluationDao still holds them, and the undo action brings them back in their original order. A timeout, a refresh, a second deletion or a pause deletes exactly the removed ids once. A selection reported out of order removes and restores the evaluations that were actually selected, as in the A to E example.

@@ -4,7 +4,9 @@
  * repository, then loads the list and hands it to an adapter that shares the same list object, so
  * later refreshes and deletions change that list in place. A long click, or any tap while
  * something is selected, toggles selection and starts a contextual action mode. That mode's delete
- * action asks for confirmation before removing rows from the database and the adapter.
+ * action asks for confirmation before taking rows off the adapter, then offers an undo bar; the
+ * database rows are only deleted once that bar goes away without undo, on refresh, or when the
+ * screen is left.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +31,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import app.adapter.EvaluationAdapter;
 import app.dao.EvaluationRepository;
@@ -39,6 +41,7 @@
 import br.com.melvonex.fitnezz.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,12 @@
     private EvaluationAdapter adapter;
     private ActionMode actionMode;
     private EvaluationActionCallback actionModeCallback;
+    /**
+     * Evaluations taken off the list by the last confirmed deletion whose database rows are kept
+     * until the undo bar goes away, or null when no deletion is waiting.
+     */
+    private PendingDeletion pendingDeletion;
+    private Snackbar undoBar;
     /**
      * Shared with the adapter once setupRecycler has run, so code after that point must change its
      * contents rather than reassign the field.
@@ -89,13 +98,75 @@
      */
     private void updateEmptyView() {
         ConstraintLayout noEvaluation = rootView.findViewById(R.id.no_evaluation_layout);
-        // Called after each load, refresh and confirmed deletion, so the empty-state layout
+        // Called after each load, refresh, confirmed deletion and undo, so the empty-state layout
         // follows the current contents of the list.
         if (evaluations.isEmpty()) {
             noEvaluation.setVisibility(View.VISIBLE);
         } else {
             noEvaluation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes from the database the evaluations of the waiting batch, if any, and closes its
+     * undo bar. After this the batch can no longer be restored.
+     */
+    private void commitPendingDeletion() {
+        PendingDeletion pending = pendingDeletion;
+        pendingDeletion = null;
+        if (pending != null && !pending.settled) {
+            pending.settled = true;
+            for (Evaluation evaluation : pending.items) {
+                evaluationDao.delete(evaluation.getId());
+            }
+        }
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the evaluations of a waiting batch back at the positions they held.
+     */
+    private void restorePendingDeletion(PendingDeletion pending) {
+        if (pending.settled) return;
+        pending.settled = true;
+        if (pendingDeletion == pending) pendingDeletion = null;
+
+        // Selected positions would point at other rows once these are back, so any open
+        // selection is dropped first.
+        if (actionMode != null) actionMode.finish();
+
+        // Positions are ascending, so each one is valid again once the lower ones are refilled.
+        for (int i = 0; i < pending.positions.size(); ++i) {
+            int position = Math.min(pending.positions.get(i), evaluations.size());
+            evaluations.add(position, pending.items.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the removed message with an undo action. The batch is deleted from the database when
+     * the bar goes away for any reason other than its action.
+     */
+    private void showUndoBar(PendingDeletion pending) {
+        Snackbar bar = Snackbar.make(rootView, R.string.evaluation_has_been_removed, Snackbar.LENGTH_LONG);
+        bar.setAction(R.string.delete_evaluation_cancel, view -> restorePendingDeletion(pending));
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoBar == snackbar) undoBar = null;
+                // A bar dismissed for an older batch must not settle a newer one.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletion == pending) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
     }
 
     /**
@@ -201,6 +272,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen settles a waiting deletion, so the rows are gone from the database
+        // before another screen or a new instance of this one reads them.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(int position) {
         // While any item is selected, taps grow or shrink the selection instead of opening an
         // evaluation.
@@ -223,6 +302,10 @@
 
     @Override
     public void onRefresh() {
+        // A waiting deletion is settled first, otherwise its rows would come back from the
+        // database while the undo bar still offers to restore them.
+        commitPendingDeletion();
+
         // Clears and refills in place, so the adapter, which holds this same list, shows the new
         // rows after notifyDataSetChanged.
         evaluations.clear();
@@ -252,21 +335,26 @@
                     .setTitle(R.string.delete_evaluation_title)
                     .setMessage(R.string.delete_evaluation_description)
                     .setPositiveButton(R.string.delete_evaluation_confirm, (dialog, which) -> {
-                        // Walks the selected positions from last to first, so when they are
-                        // ascending, higher indexes are removed first and lower ones still point
-                        // at the same items. Each id is read from evaluations before the adapter
-                        // removes that position.
-                        for (int i = selectedPositions.size() - 1; i >= 0; --i) {
-                            Integer selectedPosition = selectedPositions.get(i);
-                            evaluationDao.delete(evaluations.get(selectedPosition).getId());
+                        // Only one deletion waits for undo at a time.
+                        commitPendingDeletion();
+
+                        // Sorted ascending, so walking from last to first removes higher indexes
+                        // first and lower ones still point at the same items, whatever order the
+                        // adapter reports them in. Each evaluation is read from evaluations
+                        // before the adapter removes that position.
+                        List<Integer> positions = new ArrayList<>(selectedPositions);
+                        Collections.sort(positions);
+                        List<Evaluation> removed = new ArrayList<>();
+                        for (int i = positions.size() - 1; i >= 0; --i) {
+                            Integer selectedPosition = positions.get(i);
+                            removed.add(0, evaluations.get(selectedPosition));
                             adapter.removeItem(selectedPosition);
                         }
                         adapter.notifyDataSetChanged();
 
-                        Toast.makeText(rootView.getContext(), R.string.evaluation_has_been_removed,
-                                Toast.LENGTH_SHORT).show();
-
+                        pendingDeletion = new PendingDeletion(positions, removed);
                         updateEmptyView();
+                        showUndoBar(pendingDeletion);
                     })
                     .setNegativeButton(R.string.delete_evaluation_cancel,
                             (dialog, which) -> dialog.dismiss())
@@ -296,7 +384,8 @@
                     confirmDelete();
                     // confirmDelete reads the selected positions before finish triggers
                     // onDestroyActionMode and clears the selection. The deletion itself runs
-                    // later, when the dialog's confirm button is pressed.
+                    // later, when the dialog's confirm button is pressed, and the database rows
+                    // go only once its undo bar is gone.
                     mode.finish();
                     return true;
                 default:
@@ -311,4 +400,20 @@
         }
     }
 
+    /**
+     * One confirmed deletion that can still be undone: the removed evaluations and the positions
+     * they held, both in ascending position order.
+     */
+    private static class PendingDeletion {
+        private final List<Integer> positions;
+        private final List<Evaluation> items;
+        /** Set once the batch is either deleted from the database or put back in the list. */
+        private boolean settled;
+
+        PendingDeletion(List<Integer> positions, List<Evaluation> items) {
+            this.positions = positions;
+            this.items = items;
+        }
+    }
+
 }
